The access point lookup accepts a single interface id. If the access point is not on that interface, the caller gets a 404, even when another interface of the router has it. Callers should be able to pass further interface ids, which are tried in order when the access point is not found. Any other failure must still be reported at once. Calls that pass only an interface id and an index must behave as they do today.

Today with stores one interfaceId and one accessPointIdx, and buildUseCase makes exactly one call to repository.getWifiAccessPoint with them. A ResourceNotFoundException from that call becomes a Response with code 404. A caller who knows the index but is unsure of the interface therefore has to run the use case again for each candidate and inspect each Response. The step from "not found here" to "look there" belongs in this class, because the typed exception is still available here, before onErrorReturn turns it into a code.

I add the extra ids as a third parameter of with that defaults to an empty list. Router holds this use case as an injected property, so one instance probably serves many calls. A separate setter would let one call's fallbacks leak into the next call unless something reset them. With a default parameter, every call to with replaces the whole state, and Kotlin callers that pass two arguments still compile.

In buildUseCase I fold over the fallback ids, starting from the lookup on interfaceId. Each step uses onErrorResumeNext and moves to the next id only for ResourceNotFoundException; any other error is passed on unchanged. Losing the admin connection says nothing about where the access point is, so asking another interface would only delay or hide the real failure. The existing onErrorReturn stays at the end of the chain and translates whatever error remains. Mapping to Response inside the per-interface lookup keeps the chain a plain Single<Response>.

The timing of the reads needs care. At present both fields are read while buildUseCase runs. The fallback lookups start later, when an earlier one has failed, and by then another call to with may have changed accessPointIdx. I therefore copy the index into a local value, so that every lookup of one request uses the same index. The fallback list needs no copy, because the fold walks it while buildUseCase is still running.

Take with("wl0", "1") where wl0 does not have the access point: the present code returns 404, and the new code does the same, because the fold over an empty list is just the first lookup. Now suppose wl1 has it and the caller passes listOf(" wl1 ", "", "wl0") as the third argument. The ids are trimmed, the blank one and the repeat of wl0 are dropped, and only "wl1" remains. The lookup on wl0 fails, the one on wl1 succeeds, and the caller gets code 200 with the serialized access point. Blank fallbacks are ignored because they are optional, whereas a blank interfaceId or index still returns 400 before any repository call. The success Response does not say which interface answered, so I state in the comment on with that the first match wins.

Tests should pin down that a hit on the first interface makes no further repository call, that candidates are tried in the given order, and that 404 is returned only once all of them are exhausted. An AdminConnectionLostException from the first interface must give 461 without touching the fallbacks. One more test should call with again between building and subscribing, and check that the fallback lookup still uses the first index.

@@ -1,7 +1,7 @@
 /*
- * Fetches the details of one access point on one interface and returns them serialized inside a
- * Response. with stores the trimmed interface id and access point index, and buildUseCase reads
- * them, so with must be called first.
+ * Fetches the details of one access point and returns them serialized inside a Response. The access
+ * point is looked up on one interface, then on the fallback interfaces, if any were given. with
+ * stores the trimmed values and buildUseCase reads them, so with must be called first.
  */
 package com.orange.liveboxlib.domain.router.usecase.wifi
 
@@ -25,10 +25,20 @@
 
     private var interfaceId = ""
     private var accessPointIdx = ""
+    private var fallbackInterfaceIds = emptyList<String>()
 
-    fun with(interfaceId: String, accessPointIdx: String): GetWifiAccessPointCase {
+    /**
+     * The interfaces in [fallbackInterfaceIds] are tried in order when the access point is not found
+     * on [interfaceId], and the first match wins. Blank and repeated fallback ids are ignored.
+     */
+    fun with(interfaceId: String, accessPointIdx: String,
+             fallbackInterfaceIds: List<String> = emptyList()): GetWifiAccessPointCase {
         this.interfaceId = interfaceId.trim()
         this.accessPointIdx = accessPointIdx.trim()
+        this.fallbackInterfaceIds = fallbackInterfaceIds
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && it != this.interfaceId }
+                .distinct()
         return this
     }
 
@@ -38,11 +48,21 @@
         if (interfaceId.isEmpty() || accessPointIdx.isEmpty()) {
             return Single.just(Response(false, BAD_REQUEST_400.value, BAD_REQUEST_400.message))
         }
-        // On success the access point is serialized into the payload with code 200. Errors become
-        // failed Responses: ResourceNotFoundException gives 404, and any error not listed gives
-        // 500.
-        return repository.getWifiAccessPoint(interfaceId, accessPointIdx)
+        // Fallback lookups start after this method has returned, so the index is copied here: a
+        // later call to with must not change a request that is already built.
+        val requestedIdx = accessPointIdx
+        fun fetchFrom(id: String): Single<Response> = repository.getWifiAccessPoint(id, requestedIdx)
                 .map { Response(true, SUCCESS_200.value, it.serialize()) }
+
+        // On success the access point is serialized into the payload with code 200. Only
+        // ResourceNotFoundException moves on to the next interface. The remaining error becomes a
+        // failed Response: ResourceNotFoundException gives 404, and any error not listed gives 500.
+        return fallbackInterfaceIds
+                .fold(fetchFrom(interfaceId)) { previous, fallbackId ->
+                    previous.onErrorResumeNext { error: Throwable ->
+                        if (error is ResourceNotFoundException) fetchFrom(fallbackId) else Single.error<Response>(error)
+                    }
+                }
                 .onErrorReturn {
                     when (it) {
                         is AdminConnectionLostException -> Response(false, ADMIN_CONNECTION_LOST_461.value, ADMIN_CONNECTION_LOST_461.message)
